A NetworkSource read from XML cannot tell whether the ID or ClassID element was actually sent. Both are plain ints, so a missing element and an explicit `<ID>0</ID>` both leave 0 behind. Code that consumes network source descriptions has no way to tell "source 0" from "no identifier given".

Callers should be able to ask whether each identifier was present or assigned, and to clear that state again. Everything else should stay as it is: the getters still return int (0 when absent), and marshalled XML still carries both elements exactly as it does now.

Today `id` and `classID` are protected int fields bound directly by JAXB, because the class uses `XmlAccessType.FIELD`. The field comment already names the weakness. Primitives default to 0, so after unmarshalling a value of 0 says nothing about whether the element was in the document. The object carries no other record of presence, so the information is simply lost at the moment JAXB builds the object.

The obvious alternative is to turn both fields into Integer so that null means absent. I am not doing that. A null Integer field makes JAXB drop the element on marshalling, so a freshly built NetworkSource would stop emitting `<ID>0</ID>` and `<ClassID>0</ClassID>`. Its wire form would change for a server that may expect those elements. Changing the field types would also ripple into the getters or force awkward unboxing, and `getID` and `getClassID` must keep returning int for subclasses and other callers.

Instead, I keep the int fields and add two boolean flags, `idSet` and `classIDSet`. The question is how to flip them during unmarshalling, since JAXB writes fields directly and never goes through the setters. `XmlAccessType.FIELD` binds every non-static, non-transient field, but it still honours getter/setter pairs that carry an explicit annotation. So I move the `@XmlElement(name = "ID")` and `@XmlElement(name = "ClassID")` annotations from the fields onto `getID` and `getClassID`, and mark the fields `@XmlTransient`. JAXB then reads through the getters when marshalling and writes through `setID` and `setClassID` when unmarshalling. The setters raise the flags, so presence is captured exactly when an element is seen. The flags themselves also need `@XmlTransient`, or field access would bind them as elements.

Moving the binding to accessors changes the JAXB property names, so `propOrder` has to follow. JAXB derives a property name from a getter by dropping "get" and decapitalizing in the bean style. "ID" starts with two capitals and therefore stays "ID", while "ClassID" becomes "classID". The order list therefore becomes "ID", "classID", followed by the unchanged field-bound names. Getting this wrong would make JAXB refuse to build the context, so a test that creates a context for NetworkSource and its four `@XmlSeeAlso` subclasses pins it down.

For the public surface I add `isSetID` and `isSetClassID` to query the flags, plus `unsetID` and `unsetClassID` to reset both the value to 0 and the flag to false. The names follow the isSet/unset convention that JAXB tooling uses for optional values, so they should read naturally next to the existing accessors. `isSetID` has a getter-like name, but JAXB only considers annotated methods here, so it does not become a bound property.

The deprecated all-arguments constructor assigns both identifiers explicitly, so it should mark both flags set. A caller who passes 0 there means 0, and the object should report that. The no-argument constructor leaves both flags false, which is exactly the "nothing received yet" state JAXB starts from. A hand-built object that never calls `setID` reports `isSetID` as false while `getID` returns 0, just as before.

Here are two concrete cases. Suppose a document has `<ID>0</ID>` and no ClassID element. Under the present code the object ends up with id 0 and classID 0, and nothing distinguishes them. Under the new code `getID` and `getClassID` still both return 0, but `isSetID` is true and `isSetClassID` is false. Now take a NetworkSource created with the no-argument constructor and marshalled straight away. Today it produces `<ID>0</ID><ClassID>0</ClassID>` ahead of Name. After the change the getters are called for marshalling and return 0, so the output is identical.

The subclasses inherit the accessors, so JAXB applies the same binding to them without any change on their side. They probably do not override `getID` or `getClassID`; if one did, the annotation handling would need a second look. ObjectFactory only calls the no-argument constructor, which is unaffected.

The flags are ordinary instance fields, not Java-transient, so Java serialization carries them along. A deserialized object therefore reports the same presence state it had before. Adding methods already changes the computed serial version of the class, so this does not break anything that was not already going to shift.

Two comments become wrong and need rewording. The field comment claimed that 0 and missing cannot be told apart. It should now explain that both elements are still always emitted, and that the flags record whether a value arrived. The file header said everything is bound through the fields, and it now needs to mention that the two identifiers go through their accessors.

A test should unmarshal four documents: both elements present, only ID present, only ClassID present, and both absent. For each it should assert the getter values and the isSet results. It should also marshal a default-constructed instance and check that both elements come out with 0 in the original order. Finally, it should check that `unsetID` after `setID(5)` leaves `getID` at 0 and `isSetID` false.

@@ -1,6 +1,8 @@
 /*
  * Describes a source by two numeric identifiers, a name and an element type, plus optional
- * properties and directions settings, all bound to XML by JAXB through the fields. The @XmlSeeAlso
+ * properties and directions settings, bound to XML by JAXB through the fields. The two identifiers
+ * are bound through their accessors instead, so that unmarshalling records whether each was present.
+ * The @XmlSeeAlso
  * list registers four subclasses with the JAXB context. A NetworkSource element whose xsi:type
  * names one of them therefore unmarshals into that subclass.
  */
@@ -12,19 +14,25 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "NetworkSource", propOrder = {"id", "classID", "name", "elementType", "properties", "networkSourceDirections"})
+@XmlType(name = "NetworkSource", propOrder = {"ID", "classID", "name", "elementType", "properties", "networkSourceDirections"})
 @XmlSeeAlso({SystemJunctionSource.class, JunctionFeatureSource.class, EdgeFeatureSource.class, TurnFeatureSource.class})
 public class NetworkSource implements Serializable
 {
-  // id and classID are ints, so they default to 0 and are always emitted. After unmarshalling, a 0
-  // cannot be told apart from a missing element.
-  @XmlElement(name = "ID")
+  // id and classID are bound through getID/setID and getClassID/setClassID, not through these
+  // fields. Both are still always emitted, 0 when never set, but idSet and classIDSet record
+  // whether a value was assigned, by a setter or by an ID or ClassID element when unmarshalling.
+  @XmlTransient
   protected int id;
-  @XmlElement(name = "ClassID")
+  @XmlTransient
   protected int classID;
+  @XmlTransient
+  protected boolean idSet;
+  @XmlTransient
+  protected boolean classIDSet;
   @XmlElement(name = "Name", required = true)
   protected String name;
   @XmlElement(name = "ElementType", required = true)
@@ -41,6 +49,8 @@
   {
     this.id = id;
     this.classID = classID;
+    this.idSet = true;
+    this.classIDSet = true;
     this.name = name;
     this.elementType = elementType;
     this.properties = properties;
@@ -50,6 +60,7 @@
   // JAXB needs this constructor to create the object before it fills the fields.
   public NetworkSource() {}
 
+  @XmlElement(name = "ID")
   public int getID()
   {
     return this.id;
@@ -58,8 +69,21 @@
   public void setID(int value)
   {
     this.id = value;
+    this.idSet = true;
   }
 
+  public boolean isSetID()
+  {
+    return this.idSet;
+  }
+
+  public void unsetID()
+  {
+    this.id = 0;
+    this.idSet = false;
+  }
+
+  @XmlElement(name = "ClassID")
   public int getClassID()
   {
     return this.classID;
@@ -68,6 +92,18 @@
   public void setClassID(int value)
   {
     this.classID = value;
+    this.classIDSet = true;
+  }
+
+  public boolean isSetClassID()
+  {
+    return this.classIDSet;
+  }
+
+  public void unsetClassID()
+  {
+    this.classID = 0;
+    this.classIDSet = false;
   }
 
   public String getName()
